The log only shows when setCurrentStand and setOidcStand are called, not when the shared stand flow actually changes. Since either write can land last, a wrong active stand cannot be traced. Log each applied change with its source, old value and new value.

Both setCurrentStand and setOidcStand launch a coroutine on ioScope that emits into defaultStandFlow, and both call Logger.log outside that coroutine. The log entry therefore records the call and says nothing about the moment the flow takes the value. Two launches on ioScope have no guaranteed order, so the order of the entries can differ from the order of the writes. The log then suggests one active stand while collectors hold another.

I want a second entry inside each coroutine, written after the flow has changed, that names the setter and gives both the replaced and the new value. Reading defaultStandFlow.value and then calling emit would be simpler, but another write could slip in between, and two entries could claim to replace the same value. getAndUpdate returns exactly the value that was replaced, so the entries form a chain even if the log calls themselves interleave. It needs one import from the flow package that is already in use. The existing Logger.log calls stay, because a call entry with no matching update entry is useful too: it points to a coroutine that failed or never ran.

Suppose the flow holds P, setCurrentStand is called with a stand whose config is A, then setOidcStand is called with B, and the second coroutine runs first. Today the flow ends at A, while the log holds only the two call entries, with B's last. With the change, the log also has "Stand flow updated by setOidcStand - P -> B" and "Stand flow updated by setCurrentStand - B -> A", which explains the result.

Setting an equal value still does not notify collectors, but it does log an entry with the same value on both sides. standJob now completes after the new log call, so anyone joining it still finds the flow written. EmitToFlowLambda also emits into defaultStandFlow; such a write gets no entry here, but appears as a break in the chain. A test should run the two coroutines in reverse order and check the final value and both messages. How readable the values are depends on the toString of the config classes, which still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import sid.sdk.global.models.StandName
 
@@ -38,7 +39,13 @@
     override fun setCurrentStand(stand: StandName) {
         currentStand = stand
         standJob = coroutineScopes.ioScope.launch {
-            defaultStandFlow.emit(stand.toEnvironmentConfig())
+            val environment = stand.toEnvironmentConfig()
+            // setOidcStand writes the same flow, so log the value that this write really replaced.
+            val previous = defaultStandFlow.getAndUpdate { environment }
+            Logger.log(
+                "GRamStorage",
+                "Stand flow updated by setCurrentStand - $previous -> $environment"
+            )
         }
         Logger.log(
             "GRamStorage",
@@ -92,7 +99,12 @@
     override fun setOidcStand(otherStand: SidNamedBase) {
         // Unlike setCurrentStand, this method does not keep the emission job.
         coroutineScopes.ioScope.launch {
-            defaultStandFlow.emit(otherStand)
+            // setCurrentStand writes the same flow, so log the value that this write really replaced.
+            val previous = defaultStandFlow.getAndUpdate { otherStand }
+            Logger.log(
+                "GRamStorage",
+                "Stand flow updated by setOidcStand - $previous -> $otherStand"
+            )
         }
         Logger.log(
             "GRamStorage",
